On the track screen, the marker that marks a selected or replayed point can't tell you anything. Tapping it only moves the camera. Only the current-location marker opens the info window with an address and time.

After tapping a row in the list, or stopping playback partway, a user looking at that marker has to go back to the list to find out where and when the point was recorded. Tapping the playback marker should open the same info window as the current-location marker, filled with the address and time of the point it stands on.

Today the marker click listener installed by setMarker matches the tapped marker against currentMarker by position. Only on a match does it call overlayView.build, always with element 0's address and time. For any other marker it only animates the camera so the marker sits at the offset point. The playback marker, runningMarker, is placed in two ways. The list item click listener puts it on the tapped row's point, and the playback thread posts runnables that create or move it for each frame. Either way it ends up on a specific list element. The click listener cannot tell which element that is, so it offers nothing for it.

The obvious candidate for "which point is the marker on" is currentLatlngPosition. It is the wrong source. The worker thread writes it before posting the marker move, so for a moment it runs ahead of what is on screen. The item click listener never touches it, so after a row tap it still holds whatever the last run left there. PlayHandler also reads it for list highlighting, and I don't want a second consumer depending on a field shared across threads.

Instead I keep a separate index, runningLatlngPosition, that is only written on the main thread at the moment the marker is actually placed or moved. In the item click listener I set it to position right after the marker is added. In the playback loop I capture i into a final local and assign it inside the posted runnable, before the marker is created or repositioned. The index then always describes the marker's real position, because both change in the same runnable. The field starts at -1, meaning the marker has never been placed.

I considered matching the tapped marker by searching the list for an element whose coordinates equal the tapped position. That fails when a track records the same coordinates more than once, and it is a linear scan per tap. Holding the index directly is exact and cheap.

In the click listener I keep the existing current-marker branch first and add an else-if for the playback marker. It requires runningMarker to be non-null, the index to lie within 0 and list.size() exclusive, and the tapped position to equal runningMarker's position. The position comparison follows the convention the listener already uses. It then builds the info window with the same arguments as the existing call, but anchored at runningMarker's position and filled from list.get(runningLatlngPosition). The camera animation after the branches stays as it is, so every tapped marker still moves to the offset point.

The bounds check matters because iv_refresh calls baiduMap.clear() and reloads the list without nulling runningMarker. A stale index could then exceed a shorter new list. The cleared marker is probably not tappable anymore, but the check costs nothing.

Ordering the branches this way keeps today's behaviour wherever the two markers coincide. With 30 points, pace is 1 and a full run ends at index 0, so the playback marker sits on element 0's point. A tap there matches currentMarker first and shows element 0, exactly as now. That is also the correct point for the playback marker. If a track repeats element 0's coordinates elsewhere, the current-marker branch still wins, which is again today's result.

Two examples. With 153 points, a start index of 152 and a pace of 3, stopping after the frame for index 149 leaves the marker on list.get(149). Today a tap on it only re-centres. With the change it also opens the window with element 149's address and time. Tapping row 7 in the list places the marker on element 7, and a tap on that marker now shows element 7's details instead of nothing. A test should open the screen with a track of several points, tap a list row, and simulate a click on runningMarker to check that the info window gets that row's address and time. It should also check that a click on currentMarker still yields element 0.

@@ -147,6 +147,11 @@
     private int pace = 0;
     private List<LocationTrack> list = new ArrayList<>();
     private Marker runningMarker;
+    /**
+     * Index in list of the point the playback marker stands on, or -1 before it is first placed.
+     * It is written on the main thread together with every placement or move of the marker.
+     */
+    private int runningLatlngPosition = -1;
     private BitmapDescriptor playingIcon;
     private PlayHandler handler;
     private LocationAdapter adapter;
@@ -380,12 +385,20 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     if (marker != null) {
-                        // Markers are matched by position, not identity. Only a tap at the
-                        // current-location position opens the info window, filled with element 0's
-                        // address and time.
+                        // Markers are matched by position, not identity. A tap at the
+                        // current-location position opens the info window filled with element 0's
+                        // address and time. Otherwise a tap at the playback marker's position opens
+                        // it with the address and time of the point that marker stands on.
                         if (currentMarker != null && marker.getPosition().equals(currentMarker.getPosition())) {
                             overlayView.build(activity, baiduMap, -1, latLng,
                                     null, list.get(0).getAddress(), list.get(0).getTime(),
+                                    0, 0, null, null, false);
+                        } else if (runningMarker != null && runningLatlngPosition >= 0
+                                && runningLatlngPosition < list.size()
+                                && marker.getPosition().equals(runningMarker.getPosition())) {
+                            LocationTrack track = list.get(runningLatlngPosition);
+                            overlayView.build(activity, baiduMap, -1, runningMarker.getPosition(),
+                                    null, track.getAddress(), track.getTime(),
                                     0, 0, null, null, false);
                         }
                         MapStatus.Builder builder = new MapStatus.Builder();
@@ -550,6 +563,9 @@
                             OverlayOptions options = new MarkerOptions().position(ll).zIndex(12).icon(playingIcon);
                             runningMarker = (Marker) baiduMap.addOverlay(options);
                             runningMarker.setPosition(ll);
+                            // Remembers which point the marker stands on, so a tap on it can show
+                            // that point's address and time.
+                            runningLatlngPosition = position;
                             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
                             baiduMap.setMapStatus(mapStatusUpdate);
                         }
@@ -630,10 +646,14 @@
                     // that PlayHandler uses to centre the map and highlight the list row.
                     for (int i = totalCount; i >= 0; i-=pace) {
                         currentLatlngPosition = i;
+                        final int index = i;
                         final LatLng ll = new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Updated in the same main-thread step as the marker, so the index
+                                // always matches where the marker is drawn.
+                                runningLatlngPosition = index;
                                 if (runningMarker == null) {
                                     OverlayOptions options = new MarkerOptions().position(ll).zIndex(12).icon(playingIcon);
                                     runningMarker = (Marker) baiduMap.addOverlay(options);
